Every lookup of a view by its text or hint in the test launcher walks the whole content tree and builds a list of every shown text view, only to keep the first match. The calculator tests look up a field for each entry and then the button, and the stopwatch tests look up buttons again and again. So each lookup pays for the whole screen, plus a string copy of every text it passes. Lookups should stop at the first matching view, without copying texts. The match found, its order and the failure on no match must stay the same.

Today `find` is written on top of `shown`: it calls `shown(screen)`, which looks up the content view through the window's decor view and recursively fills a fresh `ArrayList` with every visible `TextView`. Then it streams that list and filters it with `text.equals(view.getText().toString()) || text.equals(String.valueOf(view.getHint()))`. `findFirst` takes the first hit, and `orElseThrow` raises `NoSuchElementException` when there is none. The stream ends early, but the list behind it is already complete, so the full tree walk and the list are paid on every call whatever the match.

That is the hot path of these tests. The calculator tests launch the screen and then, in a loop, call `find` for each hint and entry pair and once more for the button. The stopwatch tests call `find` for "Start", "STOP" and "Reset", and for "Start" again on a second controller. Each call repeats the same traversal and allocation. The `toString()` on each view's text adds a copy for every view the filter reaches before the match. For an editable field that text is probably an `Editable`, so `toString()` builds a new `String`.

The fix is a separate depth-first search that returns at the first match, in a new private helper `first(View, String)`. It applies the same visibility rule as `collect`: a subtree that is not `View.VISIBLE` is skipped whole. It treats a `TextView` as a leaf, exactly as `collect` does, and descends into a `ViewGroup`'s children in index order. So it visits views in the same pre-order that `shown` lists them in, and the first match it finds is the first match the stream would have found. It returns `null` when nothing matches. `find` wraps that in `Optional.ofNullable(...).orElseThrow()`, so the no-match case still throws `NoSuchElementException` with the same message as the stream's `orElseThrow`. This needs an import of `java.util.Optional`.

For the text side I use `text.contentEquals(textView.getText())`. `String.contentEquals(CharSequence)` compares characters without building a `String`, and for any `CharSequence` it gives the same answer as comparing with its `toString()`. `getText()` on a `TextView` is never null, so there is no new failure mode. The hint side stays `text.equals(String.valueOf(textView.getHint()))`. That keeps one quirk intact: a view with no hint compares as the string "null". For a `String` hint, `String.valueOf` returns the hint itself, so it costs nothing. I prefer keeping the exact semantics to shaving that last case.

I considered keeping `find` on `shown` and making `shown` lazy, for instance as a stream or iterator over the tree. But `shown` is also what `screen` uses, and callers take its full list and index into it. A lazy walk would make that common case more complicated for no gain. I also considered remembering the launcher class or the found views between calls. The tree changes as the tests click buttons, so any cached views would go stale, and the launch lookup is not the cost that repeats inside a test. An early-exit search is the direct answer to the actual waste.

Both walks need the content root, so I move `screen.getWindow().getDecorView().findViewById(android.R.id.content)` into a small private `content(Activity)` used by `shown` and `find`. In `collect` I cast the group once and read `getChildCount()` once per group, instead of casting twice and re-reading the count on every loop step. `first` follows the same shape. The doc comment on `find` changes to say the walk stops at the found view; it stays true that it returns the first shown view whose text or hint is the given one.

Two examples show what changes. With the stopwatch screen freshly started, `shown` lists "1", ":", "5", ":", "0", "Start", "STOP", "65", "Total in seconds", "Reset", with "STOP" then enabled. Today `find(screen, "Start")` walks the whole tree, plus any views after "Reset", and builds that list before it picks the sixth entry. With the new lines, the walk returns on the sixth `TextView` it meets and builds no list. `find(screen, "Reset")` still gets the tenth view, but only after visiting ten text views rather than all of them. A lookup for a text that is on no shown view, say "Lap", walks the whole tree in both versions and throws `NoSuchElementException` in both.

Among the edge cases, hidden parents still hide their children, because the check comes first in `first` just as in `collect`. A view that is `GONE` or `INVISIBLE` can therefore not be found. When two views share a text, the earlier one in screen order wins in both versions. An empty field whose hint matches is still found by the hint, since the hint test does not depend on the text being empty. `screen` and `shown` keep their results unchanged, so the launch test's exact list comparison is unaffected.

The existing tests already pin the behaviour that matters. The calculator tests find fields by hint and type into them, and the stopwatch tests find buttons by text, including the disabled "STOP", since `find` ignores enabled state. A useful extra check would be that `find` and the first matching element of `shown` are the same object for every text `screen` reports. Another would be that a missing text still throws `NoSuchElementException`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Starts the app as the launcher does, on Robolectric, and prints its screen: the title, then each
@@ -55,16 +56,19 @@
         return texts;
     }
 
-    /** The first shown view whose text, or hint, is this. */
+    /** The first shown view whose text, or hint, is this; the walk stops at that view. */
     static TextView find(Activity screen, String text) {
-        return shown(screen).stream().filter(view -> text.equals(view.getText().toString())
-                || text.equals(String.valueOf(view.getHint()))).findFirst().orElseThrow();
+        return Optional.ofNullable(first(content(screen), text)).orElseThrow();
     }
 
     static List<TextView> shown(Activity screen) {
         List<TextView> views = new ArrayList<>();
-        collect(screen.getWindow().getDecorView().findViewById(android.R.id.content), views);
+        collect(content(screen), views);
         return views;
+    }
+
+    private static View content(Activity screen) {
+        return screen.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     private static void collect(View view, List<TextView> views) {
@@ -74,9 +78,32 @@
         if (view instanceof TextView) {
             views.add((TextView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), views);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), views);
             }
         }
     }
+
+    /** The first shown view under this one, in screen order, whose text or hint is this, or null. */
+    private static TextView first(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return text.contentEquals(textView.getText()) || text.equals(String.valueOf(textView.getHint()))
+                    ? textView : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = first(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
